When the server turns down the confirmation code, the user often gets no usable next step. If only the exception's cause carries a text, the dialog comes up without one. After most failures, closing the dialog leaves no trace of the reason on the screen. When the text is one of the two fixed ones that mean the reset must start over, the user still lands on the login screen.

Always show the text that is available and keep the reason on the code field when the user stays. Send the user to the forgotten-password screen when the process must restart, and clear the stored reset token whenever the outcome dialog leads away.

The listener in this fragment has two outcomes to report, and each one builds its own dialog and its own click handler. The success side is consistent: it shows `result.message`, finishes the activity, clears `ForgottenPassword.token` and goes to `ForgottenPasswordActivity` for message code "SY-USER-203" or to `LoginActivity` for anything else. The failure side grew differently. It decides on a text and a handler first, and then it compares the text with two fixed strings to decide on the handler again.

The first defect is in how the failure text is chosen. The branch runs when `isLocalized || isChained` holds, and `isChained` only says that the cause has a non-empty message. The body then assigns `spiceException?.localizedMessage`, whichever of the two conditions was true. When only the cause qualifies, `errMsg` becomes null or empty, although a perfectly good text was just checked for in the condition.

Take an exception with a null message of its own and a cause whose message is "Wrong code". Under the present lines `isLocalized` is false and `isChained` is true, so the default text is overwritten with null and the handler becomes a no-op. Null differs from both fixed strings, so the dialog appears with no text and closing it does nothing. Under the new lines the own message is discarded by `takeUnless`, the cause supplies "Wrong code", and that is what the dialog shows.

The second defect is what happens after the dialog closes. For an ordinary server error the click handler is `View.OnClickListener{}`, so the user is back on the form with the same code in the field and nothing that says why it failed. Staying here is the right destination, because the user can correct the code, but the reason should survive the dialog. The natural place for it is the error slot of `codeConfirmationEditText.editText`, which the live validation already uses.

The third defect concerns the two fixed strings. One of them reads "Error! Please start the reset password process from the beginning.", and the handler attached to it starts `LoginActivity`. The success branch already has the proper answer for a reset that must start over, namely `ForgottenPasswordActivity` with the token cleared. I want both recognised texts to lead there. The other string is written in unicode escapes, and I carry it over character for character, since the comparison depends on an exact match.

I could patch each of these where it stands, by assigning the cause's message in one branch and swapping the activity class in another. That would leave three separate click handlers plus an empty one, and the rule for who goes where would still be spread over them. The underlying question is always the same: once this dialog is closed, does the user stay, restart or log in? So I give that question one small private enum, `NextStep`, whose values carry the target activity or null for staying.

With that in place the listener only has to pick a text and a `NextStep`, and a single `showOutcome` builds the dialog with the same arguments as before: `ProgressDialogType.UserMessage`, a null second argument and false at the end. The click handler calls `proceedTo` on the fragment. For a null target it puts the message on the field and requests focus. Otherwise it finishes the activity, clears the token and starts the target.

For the failure side I write the choice as a `when` over the resolved message. Null means that neither the exception nor its cause says anything, and then the default `change_password_token_expired` text is shown and the user goes to login, as happens today. A member of `RESTART_MESSAGES` means restart, and any other text means stay. I leave the bare failure on the login path because there the server has not asked for a restart. Whether the wording of that resource would suit a restart better still has to be checked.

A second example shows the restart case. Suppose the localized message is exactly the English fixed text. Today the comparison fails its `!=` test, the else branch is taken, and the click finishes the activity and opens `LoginActivity` with the token still set. With the new lines the message is found in `RESTART_MESSAGES`, the step is `RESTART`, and the click finishes the activity, empties `ForgottenPassword.token` and opens `ForgottenPasswordActivity`.

Clearing the token on every departure from the outcome dialog is a deliberate widening. Today only the success handler does it. The failure that leads to login shows a text whose resource name speaks of an expired token, and a restart should begin without the old one, just as it does for "SY-USER-203". Keeping one rule for all three ways out is easier to follow than an exception for one of them. When the user stays, the token is left alone, because the next attempt still belongs to the same reset.

An error placed on the field must also go away at the right moment. `onTextChanged` copies the text into `codeConfirmationPasswordForm`, validates it and assigns `codeError` to the field, so a valid new text yields null and removes the server's reason without extra work. I extend the comment there, because that assignment now has a second duty. The other moment is sending the same code again, for instance after a connection problem, when no text changes. For that `sendConfirmationCode` resets the error before it shows the progress dialog, so an old reason does not linger through a new attempt.

The order inside `proceedTo` matters a little. I set the error before requesting focus, because a text field shows its error popup when it has focus, so the message is ready at that point. If the field already has focus, the request changes nothing. The reason may be a connection message and not a remark about the code itself, but I have no reliable way to tell the two apart from the exception, and it is still the true reason why the last attempt failed.

Nothing changes for the code that creates the screen. `CodeConfirmationPasswordActivity` builds the fragment with the no-argument constructor, which stays, and the listener keeps its name, constructor and the two overrides. The new enum, constants and helpers are all private. The comment at the top describes the click handler as always moving to one of two activities, so I correct it to mention staying on the form.

A test should pin down the table of outcomes. A success with "SY-USER-203" opens `ForgottenPasswordActivity`, and any other code opens `LoginActivity`. A failure with its own text, or with text only on the cause, shows that text, stays, and leaves it on the field. Both fixed texts open `ForgottenPasswordActivity`, and a failure with no text at all shows the default and opens `LoginActivity`. The token should be empty after each departure and untouched after staying, and a second attempt should start with no error on the field.

@@ -3,9 +3,9 @@
  * received. When it is created, it takes the request model and docId held by ForgottenPassword. It
  * checks the code as the user types and again on confirm. It then writes the code into that shared
  * model and sends UpdateLostPassword through RestManager. The inner listener shows the server's
- * message or an error in a dialog, and its click handler moves to ForgottenPasswordActivity or
- * LoginActivity. A companion flag marks the screen as active: onCreate sets it to true and onStop
- * sets it to false.
+ * message or an error in a dialog. Its click handler moves to ForgottenPasswordActivity or
+ * LoginActivity, or keeps the user here with the reason on the code field. A companion flag marks
+ * the screen as active: onCreate sets it to true and onStop sets it to false.
  */
 package com.alvador.fibank.ui.registration.steps
 
@@ -108,7 +108,8 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // On every keystroke the text is copied into the form and validated. The result is
-                // shown on the field, and a null error removes the message.
+                // shown on the field, and a null error removes the message, including one left
+                // there by a failed request.
                 codeConfirmationPasswordForm.confirmationCode = codeConfirmationEditText.getText()
                 codeConfirmationPasswordForm.codeError = codeConfirmationPasswordForm.validateCode(context!!)
                 codeConfirmationEditText.editText.error = codeConfirmationPasswordForm.codeError
@@ -151,6 +152,8 @@
     private fun sendConfirmationCode() {
         val fragmentActivity = requireActivity()
         val listener = SendConfirmationCodeRequestListener(fragmentActivity)
+        // The reason of an earlier failed attempt must not stay on the field during a new one.
+        codeConfirmationEditText.editText.error = null
         // The progress dialog is shown before the request so that it covers the whole network
         // call.
         listener.showProgressDialog()
@@ -162,6 +165,28 @@
 
         RestManager.execute(UpdateLostPassword(lostPasswordObject.typUserLoginNew!!, docId), listener)
 
+    }
+
+    /**
+     * Where the user goes after the outcome dialog. A null target keeps the user on this screen.
+     */
+    private enum class NextStep(val target: Class<*>?) {
+        STAY(null),
+        RESTART(ForgottenPasswordActivity::class.java),
+        LOGIN(LoginActivity::class.java)
+    }
+
+    private fun proceedTo(nextStep: NextStep, message: String?) {
+        val target = nextStep.target
+        if (target == null) {
+            // The dialog is gone, so the reason stays on the field for the next attempt.
+            codeConfirmationEditText.editText.error = message
+            codeConfirmationEditText.editText.requestFocus()
+        } else {
+            activity?.finish()
+            ForgottenPassword.token = ""
+            startActivity(Intent(context, target))
+        }
     }
 
     private inner class LengthValidator(editText: FloatLabelEditText) : InputValidator(editText) {
@@ -179,60 +204,28 @@
     inner class SendConfirmationCodeRequestListener(activity: FragmentActivity) : BaseRequestListener<MessageStatus>(activity, null) {
         override fun onRequestSuccess(result: MessageStatus) {
             super.onRequestSuccess(result)
-            // The server message is shown in a dialog. Leaving the dialog finishes the activity
-            // and clears ForgottenPassword.token. Message code "SY-USER-203" leads back to
-            // ForgottenPasswordActivity, and any other code leads to LoginActivity.
-            ProgressDialogFragment.showLoadingProgress(fragmentManager, null, result.message,
+            val nextStep = if (result.messageCode.equals(RESTART_MESSAGE_CODE)) NextStep.RESTART else NextStep.LOGIN
+            showOutcome(result.message, nextStep)
+        }
+
+        override fun onRequestFailure(spiceException: SpiceException?) {
+            // The exception's own text comes first, then the text of its cause.
+            val message = spiceException?.localizedMessage.takeUnless { it.isNullOrEmpty() }
+                    ?: spiceException?.cause?.message.takeUnless { it.isNullOrEmpty() }
+            // Without any text the expired-token message is shown and the user returns to login.
+            // With a text other than the restart ones the user can correct the code here.
+            val nextStep = when (message) {
+                null -> NextStep.LOGIN
+                in RESTART_MESSAGES -> NextStep.RESTART
+                else -> NextStep.STAY
+            }
+            showOutcome(message ?: getString(R.string.change_password_token_expired), nextStep)
+        }
+
+        private fun showOutcome(message: String?, nextStep: NextStep) {
+            ProgressDialogFragment.showLoadingProgress(fragmentManager, null, message,
                     ProgressDialogType.UserMessage,
-                    View.OnClickListener {
-                        activity?.finish()
-                        val startIntent: Intent
-                        startIntent = if (result.messageCode.equals("SY-USER-203")) {
-                            Intent(context, ForgottenPasswordActivity::class.java)
-                        } else {
-                            Intent(context, LoginActivity::class.java)
-                        }
-                        ForgottenPassword.token = ""
-                        startActivity(startIntent)
-                    }, false)
-        }
-
-        override fun onRequestFailure(spiceException: SpiceException?) {
-            var clickListener: View.OnClickListener = View.OnClickListener {
-                activity?.finish()
-                startActivity(Intent(context, LoginActivity::class.java))
-            }
-            // The default text is the expired-token message, and its click handler returns to
-            // login. When the exception has a non-empty localized message or a cause with a
-            // non-empty message, the localized message replaces the text and the handler becomes a
-            // no-op. If only the cause qualifies, errMsg can become null.
-            var errMsg: String? = getString(R.string.change_password_token_expired)
-            val isChained = (spiceException != null && spiceException!!.cause != null && spiceException.cause!!.message != null
-                    && spiceException.cause!!.message!!.isNotEmpty())
-            val isLocalized = spiceException?.localizedMessage != null && spiceException.localizedMessage!!.isNotEmpty()
-            if (isLocalized || isChained) {
-                errMsg = spiceException?.localizedMessage
-                clickListener = View.OnClickListener{}
-            }
-
-            // When errMsg equals either of these two fixed texts, the dialog's click handler goes
-            // to LoginActivity. Every other message keeps the handler chosen above. For example, a
-            // server error with its own text gets the no-op handler and the user stays on this
-            // screen.
-            if (errMsg != "\u041d\u0435\u0443\u0441\u043f\u0435\u0448\u043d\u0430 \u043e\u043f\u0435\u0440\u0430\u0446\u0438\u044f! \u041c\u043e\u043b\u044f, \u0437\u0430\u043f\u043e\u0447\u043d\u0435\u0442\u0435 \u043f\u0440\u043e\u0446\u0435\u0441\u0430 \u043f\u043e \u043f\u0440\u043e\u043c\u044f\u043d\u0430 \u043d\u0430 \u043f\u0430\u0440\u043e\u043b\u0430 \u043e\u0442\u043d\u0430\u0447\u0430\u043b\u043e. "
-                    && errMsg != "Error! Please start the reset password process from the beginning.") {
-                ProgressDialogFragment.showLoadingProgress(fragmentManager, null, errMsg,
-                        ProgressDialogType.UserMessage,
-                        clickListener, false)
-            } else {
-                ProgressDialogFragment.showLoadingProgress(fragmentManager, null, errMsg,
-                        ProgressDialogType.UserMessage,
-                        View.OnClickListener {
-                            activity?.finish()
-                            startActivity(Intent(context, LoginActivity::class.java))
-                        }, false)
-            }
-
+                    View.OnClickListener { proceedTo(nextStep, message) }, false)
         }
     }
 
@@ -243,6 +236,14 @@
          */
         private var isChangePasswordScreen: Boolean? = false
 
+        /**
+         * The message code and the exact server texts after which the reset must start over.
+         */
+        private const val RESTART_MESSAGE_CODE = "SY-USER-203"
+        private val RESTART_MESSAGES = setOf(
+                "\u041d\u0435\u0443\u0441\u043f\u0435\u0448\u043d\u0430 \u043e\u043f\u0435\u0440\u0430\u0446\u0438\u044f! \u041c\u043e\u043b\u044f, \u0437\u0430\u043f\u043e\u0447\u043d\u0435\u0442\u0435 \u043f\u0440\u043e\u0446\u0435\u0441\u0430 \u043f\u043e \u043f\u0440\u043e\u043c\u044f\u043d\u0430 \u043d\u0430 \u043f\u0430\u0440\u043e\u043b\u0430 \u043e\u0442\u043d\u0430\u0447\u0430\u043b\u043e. ",
+                "Error! Please start the reset password process from the beginning.")
+
         fun isChangePasswordScreen(): Boolean? {
             return isChangePasswordScreen
         }
